The rate button's label does not follow the rating. The dialog opens with the upper-case rate label, but choosing any star replaces it with plain-case text. Clearing the rating disables the button and leaves the last label on it, so after five stars were chosen and cleared, a disabled button still offers the market.

The label should follow the current rating like the texts and emoji do: the opening label returns when the rating is cleared, and every label is upper case. What each rating shows should be defined in one place, so these parts cannot drift apart again. Texts, emoji and enabling stay the same.

The rate button has three visible properties: its label, whether it is enabled, and its alpha. Today these are written in three separate spots. onViewCreated disables the button, sets alpha to 0.5 and sets the label to the rate string in upper case. The rated branch of applyRatingResult sets a label, enables the button and sets alpha to 1.0. The branch for a rating of 0 disables the button and sets alpha back to 0.5, but says nothing about the label.

That last omission is the real fault. applyRatingResult is meant to bring the dialog into the state that belongs to currentRating, and for 0 it restores the prompt texts, the emoji and the disabled look. The label is the one thing it forgets, so what the button says depends on which rating came before. A method that derives a view from a value should not have such a memory.

The second fault is the letter case. onViewCreated calls toUpperCase on the rate string, while the rated branch passes the string from the resources straight to setText. For ratings 1 to 4 the label is the same resource as at opening, so the first tap on a star changes nothing about its meaning and yet may change how it is written. If the button's layout forces capitals this is hidden on screen, but the code should not lean on that when it already does the conversion once by hand.

Take a user who picks five stars and then clears them. With currentRating at 5, the present code puts lib_rate_btn_go_market on the button, enables it and makes it opaque. With currentRating back at 0, it disables the button and dims it to 0.5, and the market label stays. With the new code the same sequence gives the market label in upper case and an enabled button, then the rate label in upper case, disabled, at 0.5, which is how the dialog opened.

A plainer case is a rating of 4 straight after opening. Suppose the rate string reads "Rate". The button opens as "RATE", and today applyRatingResult turns it into "Rate". Afterwards it stays "RATE" and only becomes enabled and opaque. The two tip texts and the rate_emoji4 picture are what they are today.

The smallest repair would be one more setText in the zero branch and a toUpperCase in the rated one. I prefer not to stop there, because that leaves three places that each have to remember the same three properties, which is how the label got lost. One small helper that takes the label and the enabled flag, and sets label, state and alpha together, makes it impossible to update one without the others. Upper-casing lives in it too, so no caller can skip it.

The switch deserves the same treatment. Each case assigns three local strings and also touches the emoji view as a side effect, so the look of a rating is spread over assignments, a view call and the setText calls after the switch. I want a small private enum, RatingLook, that holds the four resource ids of a rating side by side. Reading one entry then tells the whole story for that rating, and a missing part becomes a compile error in the constructor call.

An enum suits this better than parallel arrays indexed by rating. Ratings 2 and 3 share everything, so arrays would repeat those entries, and their indices would need a bounds check for values outside the range. A lookup method with the same case labels as today keeps the mapping visible and lets 2 and 3 return the same entry.

The zero state stays out of the enum. It sets its tip texts by resource id directly on the views, whereas the rated texts are resolved through the context passed in, and I have no reason to alter how the prompt is resolved. It only needs the helper call for the button, so its branch keeps its shape.

Values other than 0 to 5 have defined behaviour now: all three texts are blank, the emoji is left alone and the button is enabled. That may be odd, but it is not what this work is about, so the lookup returns null for them and applyRatingResult handles that case explicitly with the same outcome. Upper-casing an empty string gives an empty string, so the helper needs no special case.

On language, I keep each label resolved where it is resolved today. The opening label comes from localeContext, and labels set by applyRatingResult come from the context argument, which the star click listener takes from the tapped view. The restored label for 0 uses that argument as well, so it matches what the rated states do. If the two contexts ever carry different languages, the restored label could differ from the opening one, but that question already exists for the rated labels. The conversion keeps using toUpperCase without an explicit locale, as the opening code does.

Callers are not affected in how they call. The signature of applyRatingResult stays the same, and currentRating keeps its meaning. What they do notice is the label: upper case after every rating, and the rate label back after clearing. It is worth checking that the click listener does not compare the button's text anywhere; it most likely decides by currentRating, which it is known to read.

The comments need to move along. The note on currentRating should say where the looks of 1 to 5 are kept and what 0 does to the label, and the class summary should mention the label among the things applyRatingResult derives. The remark in onViewCreated about starting disabled at half alpha remains true, because the helper produces that state when it is passed false.

A test should walk through sequences and not just single values, since the fault only shows in a transition. Going 5 then 0 should end with the upper-case rate label, a disabled button and alpha 0.5. Going from opening to each of 1 to 4 should leave the label text unchanged while enabling the button. Ratings 2 and 3 should give identical texts and emoji, and a value such as 6 should still give blank texts, an enabled button and an untouched emoji.

@@ -4,7 +4,8 @@
  * message 0 after 400 ms. scheduleStarFrame then plays one star and queues another handler
  * message. startStarAnimation acts once per instance: it resets the stars to empty images, swings
  * star 5 and starts its breathing light a second later. applyRatingResult maps currentRating to
- * texts, emoji and button state, and onDestroyView cancels any star animation still playing.
+ * texts, emoji, button label and button state, with the look of each rating kept in RatingLook.
+ * onDestroyView cancels any star animation still playing.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     public boolean hasStarted;
     public ImageView emojiView;
     /**
-     * 0 means no rating. applyRatingResult gives 1 to 5 their own texts, and any other non-zero
-     * value gets blank texts with the button enabled.
+     * 0 means no rating, and applyRatingResult then brings back the opening button label. Ratings 1
+     * to 5 take their texts, label and emoji from RatingLook. Any other non-zero value gets blank
+     * texts and a blank label with the button enabled.
      */
     public int currentRating = 0;
 
@@ -63,6 +65,52 @@
     public View breathingLightView;
     public RateListener rateListener;
 
+    /**
+     * What the dialog shows for the ratings 1 to 5: both result texts, the label of the rate button
+     * and the emoji. 2 and 3 look the same, and only 5 has a button label of its own.
+     */
+    private enum RatingLook {
+        ONE(R.string.lib_rate_oh_no, R.string.lib_rate_leave_feedback,
+                R.string.rate, R.drawable.rate_emoji1),
+        TWO_OR_THREE(R.string.lib_rate_oooooops, R.string.lib_rate_leave_feedback,
+                R.string.rate, R.drawable.rate_emoji2),
+        FOUR(R.string.lib_rate_like_you, R.string.rate_feedback_four,
+                R.string.rate, R.drawable.rate_emoji4),
+        FIVE(R.string.lib_rate_perfect, R.string.rate_feedback_five,
+                R.string.lib_rate_btn_go_market, R.drawable.rate_emoji5);
+
+        final int tip1Id;
+        final int tip2Id;
+        final int labelId;
+        final int emojiId;
+
+        RatingLook(int tip1Id, int tip2Id, int labelId, int emojiId) {
+            this.tip1Id = tip1Id;
+            this.tip2Id = tip2Id;
+            this.labelId = labelId;
+            this.emojiId = emojiId;
+        }
+
+        /**
+         * Returns null for any value outside 1 to 5.
+         */
+        static RatingLook forRating(int rating) {
+            switch (rating) {
+                case 1:
+                    return ONE;
+                case 2:
+                case 3:
+                    return TWO_OR_THREE;
+                case 4:
+                    return FOUR;
+                case 5:
+                    return FIVE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public final String getFragmentTag() {
         return "RateFragment";
@@ -130,9 +178,7 @@
         reverseStars = AppUtils4.isRtlLanguage();
         // Starts disabled at half alpha; applyRatingResult enables the button once currentRating
         // is non-zero.
-        binding.btnRate.setEnabled(false);
-        binding.btnRate.setAlpha(0.5f);
-        binding.btnRate.setText(localeContext.getString(R.string.rate).toUpperCase());
+        showRateButton(this, localeContext.getString(R.string.rate), false);
         binding.btnRate.setOnClickListener(new RateStarClickListener(this, 0));
         // 初始化视图
         emojiView = rootView.findViewById(R.id.iv_rate_emoje);
@@ -277,61 +323,26 @@
     }
 
     public static void applyRatingResult(RateFiveStarFragment f, Context context) {
-        // A rating of 0 restores the prompt texts, the five-star emoji and the disabled
-        // half-transparent button; any other value sets the texts and enables the button.
+        // A rating of 0 restores the prompt texts, the five-star emoji and the button as it was at
+        // opening; any other value sets the texts and label and enables the button.
         if (f.currentRating != 0) {
-            String tip1;
-            String tip2;
-            String action;
-            // 2 and 3 share one set of texts and emoji. Only 5 changes the button text to
-            // lib_rate_btn_go_market. Values outside 1 to 5 blank all three texts and leave the
-            // emoji as it was.
-            switch (f.currentRating) {
-                case 1:
-                    tip1 = context.getString(R.string.lib_rate_oh_no);
-                    tip2 = context.getString(R.string.lib_rate_leave_feedback);
-                    action = context.getString(R.string.rate);
-                    f.emojiView.setImageResource(R.drawable.rate_emoji1);
-                    break;
-                case 2:
-                case 3:
-                    tip1 = context.getString(R.string.lib_rate_oooooops);
-                    tip2 = context.getString(R.string.lib_rate_leave_feedback);
-                    action = context.getString(R.string.rate);
-                    f.emojiView.setImageResource(R.drawable.rate_emoji2);
-                    break;
-                case 4:
-                    tip1 = context.getString(R.string.lib_rate_like_you);
-                    tip2 = context.getString(R.string.rate_feedback_four);
-                    action = context.getString(R.string.rate);
-                    f.emojiView.setImageResource(R.drawable.rate_emoji4);
-                    break;
-                case 5:
-                    tip1 = context.getString(R.string.lib_rate_perfect);
-                    tip2 = context.getString(R.string.rate_feedback_five);
-                    action = context.getString(R.string.lib_rate_btn_go_market);
-                    f.emojiView.setImageResource(R.drawable.rate_emoji5);
-                    break;
-                default:
-                    tip1 = "";
-                    tip2 = "";
-                    action = "";
+            RatingLook look = RatingLook.forRating(f.currentRating);
+            if (look != null) {
+                f.binding.rateResultTip1.setText(context.getString(look.tip1Id));
+                f.binding.rateResultTip2.setText(context.getString(look.tip2Id));
+                f.emojiView.setImageResource(look.emojiId);
+                showRateButton(f, context.getString(look.labelId), true);
+            } else {
+                // Values outside 1 to 5 blank all three texts and leave the emoji as it was.
+                f.binding.rateResultTip1.setText("");
+                f.binding.rateResultTip2.setText("");
+                showRateButton(f, "", true);
             }
-
-            // 设置文本内容
-            f.binding.rateResultTip1.setText(tip1);
-            f.binding.rateResultTip2.setText(tip2);
-            f.binding.btnRate.setText(action);
-
-            // 启用按钮
-            f.binding.btnRate.setEnabled(true);
-            f.binding.btnRate.setAlpha(1.0f);
         } else {
             f.binding.rateResultTip1.setText(R.string.enjoying_pridavio);
             f.binding.rateResultTip2.setText(R.string.new_five_stars_rate_v2);
             f.emojiView.setImageResource(R.drawable.rate_emoji5);
-            f.binding.btnRate.setEnabled(false);
-            f.binding.btnRate.setAlpha(0.5f);
+            showRateButton(f, context.getString(R.string.rate), false);
         }
 
         // The set is rebuilt on each call but reuses the cached animations; it grows the emoji
@@ -352,4 +363,15 @@
         f.emojiView.startAnimation(animSet);
     }
 
+    /**
+     * Sets label, enabled state and alpha of the rate button together, so that none of them is left
+     * over from an earlier rating. The label is always shown in upper case, and a disabled button
+     * is half transparent.
+     */
+    private static void showRateButton(RateFiveStarFragment f, String label, boolean enabled) {
+        f.binding.btnRate.setText(label.toUpperCase());
+        f.binding.btnRate.setEnabled(enabled);
+        f.binding.btnRate.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 }
